Make the sync timer restartable. Today it is good for one run only: once its thread has ended, calling start again does nothing and says nothing. A single RuntimeException from the check that decides whether the timer is blocked also ends it for good, without a trace, and the print server then no longer follows its setting.

Wanted: start after stop always gets the timer going again, with countdowns as on a first start and never two loops working at once. A failed blocked check should be printed and tried again on the next pass. Starting a running timer stays harmless.

The timer owns exactly one Thread, built in a field initializer around the task Runnable. A Java thread can be started once. After the loop ends, isAlive returns false, start calls thread.start() a second time, the resulting IllegalThreadStateException lands in an empty catch block, and the method returns as if all were well. The object has no path back to a running state.

There are two ways to reach that dead end. One is stop, which interrupts the thread. The other is the outer catch in the loop, marked as ending the timer loop: it takes any RuntimeException that escapes a pass, including one from isBlockedThread, and leaves without printing anything. A brief failure while reading inventory storage or the location id therefore costs the timer for the rest of the object's life.

This matters because of what the timer does. The header says its only task brings the print server into line with its setting every 60 unblocked ticks. With the loop gone, a changed setting has no effect through this path, and nothing shows why. SyncService gets this object injected and calls start on it. If the same instance outlives a stop, which probably depends on how the injection is scoped, the next start from that service is silently lost.

A third case is subtler. If start comes right after stop, the old thread may still be alive, so the isAlive test makes start do nothing, and then the interrupted thread goes away. The caller asked for stop and then start, and ends up stopped. Simply replacing a dead Thread with a new one inside start would miss this, because the decision would still hang on whether the old thread has finished dying.

So I want the field to say which loop is wanted, not merely which thread exists. The thread field becomes volatile and holds the current loop's thread, or null while stopped. The loop condition changes from while (true) to a comparison of that field with Thread.currentThread(). stop clears the field and interrupts, and start puts a new thread there. An old loop can no longer mistake a later start for permission to continue, which a shared boolean running flag would allow.

Order inside start matters. The new thread has to be in the field before next.start() is called, otherwise it could reach the loop condition, fail to find itself and finish immediately. Both start and stop become synchronized, so two callers starting together cannot create two loops, and a stop cannot slip between storing the thread and starting it. A start on a running timer still returns without doing anything.

The next question is overlap. stop does not wait, and I do not want it to: its caller may well be a service on a thread that must not block. But the old loop may be in the middle of a task when the new one begins, and both would touch the same countdowns. I give the loop a lock that a timer thread holds from its first pass to its last. The new thread waits for it, and the caller of start does not.

I considered joining the previous thread instead. With stop, start, stop, start in quick succession, the second thread could give up its join while the first is still busy, and the third would then wait only for the second. A lock covers any number of leftovers. A thread that was stopped while waiting eventually gets the lock, sees that it is not current and returns. The price is that a task that never returns holds up every later loop, but such a task stalls the present single loop just as well.

Countdowns need a decision too. If they carried over, a restart in the middle of a period could wait most of 60 ticks before the print server is checked. A restart should behave like a first start, so TimerTask remembers its first countdown and gets a rewind method. The rewinding happens on the new thread under the lock, not in start, because the earlier loop may still be counting when start runs. An early rewind from a stale thread does no harm, since every loop rewinds for itself before its first pass.

For the failure inside a pass, the try moves inside the while. A RuntimeException from the blocked check is now printed with printStackTrace, which is what the header says already happens for tasks, and the next pass tries again. A storage that keeps failing will print a trace about once per second. That is noisy, but it is honest about a timer that cannot do its work, and I prefer it to adding a back-off that nothing here calls for.

The pause has to change along with this. HardwareHelper.delay(1000) probably turns an interrupt into a RuntimeException, given how the outer catch is used, and then every ordinary stop would print a stack trace under the new arrangement. Thread.sleep(1000) keeps the same interval and reports an interrupt as InterruptedException, which I can catch separately and leave to the loop condition. If a task swallows the interrupt, the loop sleeps out its second and then ends anyway. The helper's import has no use after that.

Take a concrete sequence: start, stop, a pause until the thread is dead, start. At present the second start finds isAlive false, catches IllegalThreadStateException and returns with no loop running. With the new code the field is null after stop, so start builds a fresh thread, which takes the lock and rewinds. A task created with startTimerFull false has left set to 1, and its first unblocked tick brings it to 0, so it is due at once. One created with ticks 60 and startTimerFull true waits 60 ticks again.

Now take a location lookup that throws on the third pass and works on the fourth. At present the exception leaves the while loop, the outer catch drops it, and the fourth pass never comes. With the new code the third pass prints the trace and ticks nothing, the loop sleeps 1000 milliseconds, and the fourth pass goes on from the countdown as it stood. A blocked pass still skips the tasks without printing anything, because that is a normal answer from isBlockedThread and not a failure.

Tests should pin down that a start after stop runs the task again, both after the old thread has ended and immediately after stop; that two starts in a row leave one loop; that stop on a timer that was never started is harmless; and that a blocked check that throws once does not prevent later passes. One more should hold a task open across stop and start and assert that no second task run begins until it returns. The signatures of start and stop gain only synchronized, so the call in SyncService compiles as it is.

@@ -3,8 +3,10 @@
  * each one whose countdown reaches zero. While inventory storage is not configured or no valid
  * location is set, the loop skips ticking entirely, so countdowns pause instead of running down.
  * The only task registered checks the print server setting every 60 unblocked ticks and starts or
- * stops the print server to match. A RuntimeException from a task is printed and the loop goes on,
- * but one thrown elsewhere in the loop ends the thread.
+ * stops the print server to match. A RuntimeException from a task or from the blocked check is
+ * printed and the loop goes on.
+ * The timer can be stopped and started any number of times. Every start begins a loop on a new
+ * thread, which waits for an earlier loop to end and then counts as on a first start.
  */
 package com.welrador.denovo.queues.sync;
 
@@ -13,7 +15,6 @@
 import com.zenlelio.register.settings.SettingsParameter;
 import com.zenlelio.register.settings.SettingsServiceContract;
 import com.welrador.denovo.printers.server.PrintServerThread;
-import com.welrador.lib.peripherals.helpers.HardwareHelper;
 import com.bradedor.logger.ILoggerService;
 
 import java.util.ArrayList;
@@ -27,14 +28,26 @@
     private final LocationStorageContract locationStorage;
     private final SettingsServiceContract settingsService;
     /**
-     * Filled only in the constructor, before the thread can be started, and afterwards read only
-     * by the loop thread.
+     * Filled only in the constructor, before a thread can be started, and afterwards used only by
+     * the timer thread that holds loopLock.
      */
     private final List<TimerTask> mTimerTasks = new ArrayList<>();
 
+    /**
+     * Held by a timer thread from its first pass to its last, so a loop that is still finishing a
+     * task after stop never overlaps with the loop started after it.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * Thread of the current loop, or null while the timer is stopped. A loop goes on only as long
+     * as it finds its own thread here.
+     */
+    private volatile Thread thread;
+
     private final Runnable task = () -> {
-        try {
-            while (true) {
+        while (thread == Thread.currentThread()) {
+            try {
                 if (!isBlockedThread()) {
                     for (TimerTask task : mTimerTasks) {
                         task.tick();
@@ -50,18 +63,17 @@
                         }
                     }
                 }
-                HardwareHelper.delay(1000);
-            }
-        } catch (RuntimeException e) {
-            // ends the timer loop
+            } catch (RuntimeException e) {
+                // Thrown by the blocked check, not by a task; the next pass tries again.
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // stop interrupts the wait; the loop condition then ends the loop
+            }
         }
     };
-
-    /**
-     * Field initializers run in declaration order, so task must be declared above this line;
-     * otherwise the Thread would be built with a null Runnable.
-     */
-    private final Thread thread = new Thread(task);
 
     public SyncTimerThread(
             ILoggerService logger,
@@ -89,21 +101,40 @@
     }
 
     /**
-     * A Thread object can be started only once, so after the loop has ended isAlive is false and a
-     * second start raises IllegalThreadStateException, which is caught and ignored, leaving the
-     * timer stopped.
-     */
-    public void start() {
-        if (!thread.isAlive()) {
-            try {
-                thread.start();
-            } catch (IllegalThreadStateException e) {
-            }
-        }
-    }
-
-    public void stop() {
-        thread.interrupt();
+     * Begins a new loop unless one is running already. A Thread object can be started only once,
+     * so every loop gets its own.
+     */
+    public synchronized void start() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        Thread next = new Thread(this::runTimer);
+        // Stored before it starts, because a loop that does not find its own thread in the field
+        // ends at once.
+        thread = next;
+        next.start();
+    }
+
+    /**
+     * Tells the current loop to end and interrupts it, without waiting for a running task to
+     * return. Does nothing while the timer is stopped.
+     */
+    public synchronized void stop() {
+        Thread current = thread;
+        thread = null;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    private void runTimer() {
+        synchronized (loopLock) {
+            // Rewound here and not in start, when an earlier loop may still be counting.
+            for (TimerTask timerTask : mTimerTasks) {
+                timerTask.rewind();
+            }
+            task.run();
+        }
     }
 
     /**
@@ -124,6 +155,7 @@
      */
     private static class TimerTask {
         private final int ticks;
+        private final int firstTicks;
         private int left;
         private final TimerTaskCompletion completion;
 
@@ -133,10 +165,16 @@
          */
         public TimerTask(int ticks, boolean startTimerFull, TimerTaskCompletion completion) {
             this.ticks = ticks;
-            if (startTimerFull) {
-                left = ticks;
-            } else left = 1;
+            this.firstTicks = startTimerFull ? ticks : 1;
+            this.left = firstTicks;
             this.completion = completion;
+        }
+
+        /**
+         * Puts the countdown back to where the constructor set it, for a newly started loop.
+         */
+        public void rewind() {
+            left = firstTicks;
         }
 
         public void tick() {
